The favourites screen test crams the channels tab and the recordings tab into one method. The recordings tab inherits whatever the channel steps left behind. Its total of "2" is the same as the channel count, so nothing shows that the total follows the open tab. The recordings are never deleted down past the first pick. The grid margin check tries one item count only, a short last row. I want each tab checked on its own fresh screen, a recordings total that cannot be mistaken for the channels' count, and the grid margin checked for a full last row and for a grid of only one row as well.

The first test today builds the whole fixture inline: it starts the UI and both favourite managers, adds two channels and two recordings, and opens the favourites screen. It then walks through the channels tab and finally pages to the recordings tab in the same method. By the time the pager reaches tab 1, the channels list has been emptied by the simulated cloud sync. The recordings half therefore runs on a screen whose state was shaped by a dozen earlier clicks. If one of the channel steps fails, the recordings behaviour goes unchecked, and the two features cannot be read or run apart.

There is also a weak spot in what the recordings half proves. After paging it asserts that tv_total reads "2". There are two channels and two recordings in the fixture. A fragment that never refreshed the total when the tab changed would pass this line whenever the channel count also happened to be two. In the current order the channels are already gone when the page changes, so the check is not empty. But it rests on that ordering rather than on a count that only the recordings could give.

I split the method into two tests. A private static helper, startWithFavourites, starts the UI, starts both managers with CID and adds the same two channels and two recordings as today. It returns the MainUI, and each test takes the AppContext from it the way the original did. The channel test keeps every assertion it has now, unchanged and in the same order, ending with the empty list after the cancel. Nothing about channels is dropped.

The recordings test adds a third recording before opening the screen. It is P3, "Evening Tide" on c1001 "Harbour News", stamped three hours ago. That is an hour older than P1, which sits at two hours ago, and P2 is one hour ago. Newest first, the list then reads "Cup Final", "Coast Sports", "Morning Report", "Harbour News", "Evening Tide", "Harbour News". The total on the recordings tab must be "3". On the channels tab, which the screen opens on, the total is still "2", and I assert that before paging. That pair of values only holds if the total follows the tab.

I considered adding a third channel to the shared fixture instead. That would make the channel test's own counts and indices change, and the channel assertions are the part I want to keep exactly as they are. Putting the extra recording only in the recordings test leaves the channel test untouched.

Walking one input through shows the difference. Today, after the long press on item 0 and Delete, the list is "Morning Report", "Harbour News" and P2 is gone. With the new fixture the same steps remove "Cup Final", leaving "Morning Report", "Harbour News", "Evening Tide", "Harbour News", and the total drops to "2". The existing untick step then runs unchanged: long press on item 0, click its box, Delete, and the list stays as it was, now with four entries.

After that I delete one more recording by long press and Delete on item 0. The list becomes "Evening Tide", "Harbour News" and the total "1". getFavorProgram("P1") must return null while getFavorProgram("P3") must still return a recording. That needs assertNotNull from JUnit, a new static import next to the others. It shows Delete removes only the picked recording from the manager, not everything in view.

The second test lays out a four-column GeneralListView with a bottom margin of 30 and ten items. It checks that items 8 and 9, the short last row, get the margin and the others none. Ten items in rows of four leave a last row of two. That tells us nothing about the cases where an implementation keyed on "the last count % columns items" would go wrong. With eight items, count % 4 is zero and a careless rule would give the margin to nobody. With three items, the only row is also the last row.

So I move the grid building into a helper, assertLastRowGetsTheMargin(int count). It builds the same activity, grid and data list, lays it out at 960 by 2000 and asserts per item. The first item of the last row is (count - 1) / 4 * 4. For ten that is 9 / 4 * 4 = 8, which is exactly the bound the current test hard-codes, so the existing case keeps its meaning. For eight it gives 4, so items 4 to 7 expect 30 and items 0 to 3 expect 0. For three and for four it gives 0, so every item expects 30. The anonymous IDataList returns count from getCount, and count is declared final, so the capture is fine.

The existing test name aGridsBottomMarginGoesToItsWholeLastRow stays and calls the helper with ten. I add aFullLastRowGetsTheMarginOnEachItem, which calls it with eight, and aSingleRowGetsTheMarginOnEachItem, which calls it with three and then with four. Its javadoc says which cases it covers. The assertion message now starts with the item count as well as the index, so a failure says which grid it came from. Ten items fit in the 2000 pixel height today, so the smaller grids are probably laid out fully too, and getItemView should find every item.

A few edge cases need thought. The recordings test adds P3 after startWithFavourites has started collectedPrograms, which matches how the fixture adds the other programs. Its timestamp is computed from the clock at that moment. The fixture's time is about two hours ago, so P3 lands roughly an hour older than P1 even if a moment passes between the two calls. The channel test still relies on the channel list being listed in insertion order, as it did. The recordings test no longer passes through the cloud-sync reset at all, so whether the sync touches the recordings view is left alone rather than implied.

What these tests should pin down is clear. Each tab works on a fresh screen. The total line shows the count of the tab in view, "2" for channels and "3" for recordings. Deleting from the recordings tab removes exactly the picked recording from the manager and from the list, and unticking keeps it. The grid's bottom margin lands on the whole last row for a short row, a full row and a lone row alike. The behaviour of every line that already existed is kept, and no assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.prilelix.view.Screens.listed;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,8 +34,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @LooperMode(LooperMode.Mode.LEGACY)
 public class CollectedRecordFragmentTest {
-    @Test
-    public void listsFavouriteChannelsAndRecordingsAndDeletesThePicked() throws Exception {
+    /** Starts the UI with the customer's favourites as the EPG's long press adds them: two channels and two
+     *  recordings, the second an hour newer than the first. */
+    private static MainUI startWithFavourites() throws Exception {
         MainUI ui = Screens.start();
         AppContext ctx = ui.getAppContext();
         ctx.collectedChannels().start(CID);
@@ -45,7 +47,13 @@
         long time = System.currentTimeMillis() / 1000 - 7200;
         ctx.collectedPrograms().addFavorProgram("P1", "Morning Report", "c1001", "Harbour News", time);
         ctx.collectedPrograms().addFavorProgram("P2", "Cup Final", "c2001", "Coast Sports", time + 3600);
+        return ui;
+    }
 
+    @Test
+    public void listsFavouriteChannelsAndDeletesThePicked() throws Exception {
+        MainUI ui = startWithFavourites();
+        AppContext ctx = ui.getAppContext();
         View screen = open(ui, R.id.ctly_favorite);
         assertEquals(asList("Harbour News", "Coast Sports"), listed(screen, R.id.glv_channels));
         assertEquals("2", text(screen, R.id.tv_total));
@@ -68,32 +76,70 @@
         click(box(screen, R.id.glv_channels, 0));
         click(screen.findViewById(R.id.btn_favorite_cancel));
         assertEquals(asList(), listed(screen, R.id.glv_channels));
+    }
 
-        // the recordings tab: newest first, with their channels
+    @Test
+    public void listsFavouriteRecordingsNewestFirstAndDeletesThePicked() throws Exception {
+        MainUI ui = startWithFavourites();
+        AppContext ctx = ui.getAppContext();
+        // a third recording, older than the others, so the tab's total is not the channels' count
+        ctx.collectedPrograms().addFavorProgram("P3", "Evening Tide", "c1001", "Harbour News",
+                System.currentTimeMillis() / 1000 - 3 * 3600);
+        View screen = open(ui, R.id.ctly_favorite);
+        assertEquals("2", text(screen, R.id.tv_total));
+
+        // the recordings tab: newest first, with their channels; the total follows the tab
         page(screen, R.id.collect_pager, 1);
-        assertEquals(asList("Cup Final", "Coast Sports", "Morning Report", "Harbour News"),
+        assertEquals(asList("Cup Final", "Coast Sports", "Morning Report", "Harbour News", "Evening Tide", "Harbour News"),
+                listed(screen, R.id.glv_videos));
+        assertEquals("3", text(screen, R.id.tv_total));
+        longPress(item(screen, R.id.glv_videos, 0));
+        click(screen.findViewById(R.id.btn_recored_del));
+        assertEquals(asList("Morning Report", "Harbour News", "Evening Tide", "Harbour News"),
                 listed(screen, R.id.glv_videos));
         assertEquals("2", text(screen, R.id.tv_total));
-        longPress(item(screen, R.id.glv_videos, 0));
-        click(screen.findViewById(R.id.btn_recored_del));
-        assertEquals(asList("Morning Report", "Harbour News"), listed(screen, R.id.glv_videos));
         assertNull(ctx.collectedPrograms().getFavorProgram("P2"));
         longPress(item(screen, R.id.glv_videos, 0));
         click(box(screen, R.id.glv_videos, 0));
         click(screen.findViewById(R.id.btn_recored_del));
-        assertEquals(asList("Morning Report", "Harbour News"), listed(screen, R.id.glv_videos));
+        assertEquals(asList("Morning Report", "Harbour News", "Evening Tide", "Harbour News"),
+                listed(screen, R.id.glv_videos));
+        // deleting the picked one leaves the others in the list and in the manager
+        longPress(item(screen, R.id.glv_videos, 0));
+        click(screen.findViewById(R.id.btn_recored_del));
+        assertEquals(asList("Evening Tide", "Harbour News"), listed(screen, R.id.glv_videos));
+        assertEquals("1", text(screen, R.id.tv_total));
+        assertNull(ctx.collectedPrograms().getFavorProgram("P1"));
+        assertNotNull(ctx.collectedPrograms().getFavorProgram("P3"));
     }
 
     /** A grid of the favourites' kind (four columns) with a margin at its bottom gives it to each item of its last row. */
     @Test
     public void aGridsBottomMarginGoesToItsWholeLastRow() {
+        assertLastRowGetsTheMargin(10);
+    }
+
+    /** When the last row is full, all four of its items get the margin, not none of them. */
+    @Test
+    public void aFullLastRowGetsTheMarginOnEachItem() {
+        assertLastRowGetsTheMargin(8);
+    }
+
+    /** When the grid has only one row, short or full, that row is the last one and each of its items gets the margin. */
+    @Test
+    public void aSingleRowGetsTheMarginOnEachItem() {
+        assertLastRowGetsTheMargin(3);
+        assertLastRowGetsTheMargin(4);
+    }
+
+    private static void assertLastRowGetsTheMargin(final int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GeneralListView grid = new GeneralListView(activity);
         grid.setOrientation(0, 4, 30);
         grid.setViewAndData(R.layout.favorite_channel_item_layout, new GeneralListView.IDataList() {
             @Override
             public int getCount() {
-                return 10;
+                return count;
             }
 
             @Override
@@ -108,7 +154,9 @@
         activity.setContentView(grid);
         grid.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 960, 2000);
-        for (int i = 0; i < 10; i++)
-            assertEquals("item " + i, i >= 8 ? 30 : 0, grid.getLayoutManager().getBottomDecorationHeight(grid.getItemView(i)));
+        int lastRow = (count - 1) / 4 * 4;
+        for (int i = 0; i < count; i++)
+            assertEquals(count + " items, item " + i, i >= lastRow ? 30 : 0,
+                    grid.getLayoutManager().getBottomDecorationHeight(grid.getItemView(i)));
     }
 }
